The section adapter describes each row through two separate lists, one of titles and one of objects, which only make sense when read at the same position. Whether a row is a title is never stated: it is guessed from a null in the title list, and the empty check works by searching that list for a null. This is hard to read and easy to break when someone adds or clears rows. Please make each row a single thing that says what kind it is. Rows, their order, tappability, items, view types and the empty message must behave exactly as today.

The adapter flattens sections into rows, and it does so with two lists, mTitles and mObjects, that run in step. A title row puts the title into the first list and null into the second; an object row does the opposite. Nothing in the types says that the lists belong together. Only the two field comments and the habit of always adding in pairs hold them in line.

The cost shows up wherever a row is read. getItemViewType and isEnabled both ask whether mTitles holds null at a position, which really means "is this an object row". isEmpty goes a step further and returns !mTitles.contains(null), so a reader has to work out that a null title stands for the presence of an object before the expression makes sense. The answer is right, but it is reached through a placeholder instead of being stated.

It is also fragile. addSections has to make two add calls for each row, and clear has to empty both lists. If a later change touches one list and forgets the other, every row after that point pairs the wrong title with the wrong object, or a lookup runs off the end of the shorter list. No such slip exists in the present lines, so this is a matter of clarity and safety for the next change, not a bug fix.

I want one list, mRows, whose entries each carry the kind of row, the title and the object. A small private nested class, Row, does this. Its kind is simply the view type the adapter already reports, so I need no second vocabulary: getItemViewType can return the field directly, and an isTitle method gives the other readers a plain question to ask.

There is a tempting smaller version: keep a single list of plain objects and test each entry with instanceof String to spot titles. That fails as soon as T is itself a String, and it needs an unchecked cast in getItem. Dropping only mTitles and treating a null object as a title would be wrong too, because addSections passes on whatever section.objects contains, including a null entry, and today that entry counts as an object row. The kind therefore has to be stored explicitly, and I want the comment on Row to say so.

Take a section titled "A" with the objects x and null, followed by a section titled "B" with no objects. At present mTitles becomes A, null, null, B and mObjects becomes null, x, null, null. Positions 0 and 3 are titles, and positions 1 and 2 are enabled object rows, even though position 2 has no object. With the new list there are four rows: title A, object x, object null, title B. getItem gives null, x, null, null as before, isEnabled gives false, true, true, false as before, and isEmpty is false in both cases because at least one object row exists.

Now take the same two titles with no objects at all. Today mTitles is A, B, it contains no null, and isEmpty is true although getCount is 2. The new isEmpty walks the rows, finds none that is not a title, and returns true as well. With no rows at all the loop body never runs and the result is again true, which matches a contains call on an empty list. This matters outside the class: SectionedDataFragment clears the adapter, adds the response's sections and then shows its empty message according to isEmpty.

The public surface stays put. The constructor, addSections, clear and the overridden adapter methods keep their signatures, and getObjectView still receives the same arguments, so MergeStudentOptionSectionDataAdapter and NotificationAdapter need no change. Inside getView I leave the getItemViewType and getItem calls alone and only take the title from the row. Reading everything straight from the row would be slightly shorter, but it would bypass any subclass that overrides one of those methods, and there is no reason to take that risk here.

Row needs two factory methods, ofTitle and ofObject, so that the placeholder null for the unused half is written in one place each and the constructor can stay private. For a title there is no argument from which the compiler can infer the object type, and older Java language levels do not infer it from the surrounding add call. I spell it out as Row.<T>ofTitle, which compiles at either level. ofObject infers it from its argument. For the same reason I use a plain loop in isEmpty and not a stream, which would probably also raise a question about the lowest Android version the app supports.

The price is one small object per row where there used to be a second list slot. For lists that a person scrolls through this is negligible, and the rows are created once in addSections, not while binding views. An out-of-range position still fails with the list's own index exception, since each lookup remains a plain get on an ArrayList.

A test should pin down the behaviour that the null placeholders used to encode. With a trivial subclass, I would feed it the mixed sections above and check the count, items, view types and enabled state at every position, including the null object. Then I would check isEmpty for no rows, for titles only, and for an untitled section holding one object. Finally, calling clear and adding again should leave only the second set of rows.

@@ -23,10 +23,8 @@
 
     protected final Context mContext;
     protected final LayoutInflater mInflater;
-    /** One entry per row: the title for a title row, else null. */
-    private final List<String> mTitles = new ArrayList<>();
-    /** One entry per row: the object for an object row, else null. */
-    private final List<T> mObjects = new ArrayList<>();
+    /** The title and object rows of all sections, in display order. */
+    private final List<Row<T>> mRows = new ArrayList<>();
 
     public SectionDataAdapter(Context context) {
         mContext = context;
@@ -39,13 +37,11 @@
         if (sections != null) {
             for (SectionDataResponse.Section<T> section : sections) {
                 if (section.title != null && !section.title.isEmpty()) {
-                    mTitles.add(section.title);
-                    mObjects.add(null);
+                    mRows.add(Row.<T>ofTitle(section.title));
                 }
                 if (section.objects != null) {
                     for (T object : section.objects) {
-                        mTitles.add(null);
-                        mObjects.add(object);
+                        mRows.add(Row.ofObject(object));
                     }
                 }
             }
@@ -54,19 +50,18 @@
     }
 
     public void clear() {
-        mTitles.clear();
-        mObjects.clear();
+        mRows.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mObjects.size();
+        return mRows.size();
     }
 
     @Override
     public T getItem(int position) {
-        return mObjects.get(position);
+        return mRows.get(position).object;
     }
 
     @Override
@@ -76,7 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mTitles.get(position) != null ? VIEW_TYPE_TITLE : VIEW_TYPE_OBJECT;
+        return mRows.get(position).viewType;
     }
 
     @Override
@@ -86,7 +81,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return mTitles.get(position) == null;
+        return !mRows.get(position).isTitle();
     }
 
     /**
@@ -94,7 +89,12 @@
      */
     @Override
     public boolean isEmpty() {
-        return !mTitles.contains(null);
+        for (Row<T> row : mRows) {
+            if (!row.isTitle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,9 +102,39 @@
         if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             TextView titleView = convertView != null ? (TextView) convertView
                     : (TextView) mInflater.inflate(R.layout.section_title_row_layout, parent, false);
-            titleView.setText(mTitles.get(position));
+            titleView.setText(mRows.get(position).title);
             return titleView;
         }
         return getObjectView(getItem(position), convertView, parent);
     }
+
+    /**
+     * A title row or an object row. A null object still makes an object row,
+     * so the view type tells the kind, never a missing title or object.
+     */
+    private static final class Row<T> {
+        final int viewType;
+        /** The title of a title row, else null. */
+        final String title;
+        /** The object of an object row, else null. */
+        final T object;
+
+        private Row(int viewType, String title, T object) {
+            this.viewType = viewType;
+            this.title = title;
+            this.object = object;
+        }
+
+        static <T> Row<T> ofTitle(String title) {
+            return new Row<>(VIEW_TYPE_TITLE, title, null);
+        }
+
+        static <T> Row<T> ofObject(T object) {
+            return new Row<>(VIEW_TYPE_OBJECT, null, object);
+        }
+
+        boolean isTitle() {
+            return viewType == VIEW_TYPE_TITLE;
+        }
+    }
 }
